The network detection screen is only tested when everything works: the backend answers, the public-IP lookup answers and the loopback ping succeeds. Nothing checks what the screen does when the backend cannot be reached, though that is the main case this diagnostic screen exists for. We need a test showing that detection still finishes and the report is still completed and copyable, without claiming HTTP or public-IP success. We also want to check that nothing reaches the clipboard before the copy button is pressed. The success test must keep all of its current checks.

The test class has one case. setUp starts a local backend and points the static `publicIpUrls` at its `/ip` path. It points `pingDomains` at `127.0.0.1`. tearDown resets the `UrlConfig` host, restores both static arrays and stops the server. The single test opens the activity and confirms the copy button starts disabled. It polls `detectionDone` for up to 60 seconds, sleeping 100 ms between passes and draining the main looper on each one. It then checks the report text for the version line, the two interface results reading "连接成功 (HTTP 200)", the public IP, the ping result and the closing "网络检测完成！\n" line. Finally it clicks copy and compares the clipboard with the report.

What is missing is any failure path. A diagnostic screen is opened when the network is broken. The worst regression would be detection that hangs, or that skips the completion line, when a request fails. Another bad one is a report that says "连接成功" when nothing answered. None of that is covered today.

The failure case that needs no new addresses is to stop the local server before the activity is built. setUp has already captured `origin`, so `publicIpUrls` still points at `origin + "/ip"`. That port now refuses connections. The backend host that `BackendStandIn.start()` probably installed in `UrlConfig` also refuses, so both interface checks and the public-IP lookup should fail. `pingDomains` is still `127.0.0.1`, and the existing test expects ping to succeed under this runner. So the new case can still require "Ping测试: 127.0.0.1\n结果: 连通成功", which proves the checks run independently. I prefer this to pointing `UrlConfig` at some other host, which would bring an invented address into the test and depend on how that address behaves.

Stopping the server inside the test clashes with tearDown, which calls `server.stop()` again. I don't know whether `BackendServer` tolerates a second stop, and I shouldn't rely on it. The test sets `server` to null after stopping it, and tearDown only stops a non-null server. The field gets a comment saying what a null server means.

For the failure case I assert negatives I can justify from the strings already in the file. The report must not contain "测试接口: user/info\n结果: 连接成功" or the same for "course/detail?id=1". It must not contain "公网IP地址: 127.0.0.1". I also require each interface to still appear with a "结果: " line. That pins down that a failed request is still reported rather than silently dropped, without guessing the exact failure text. The completion line must still end the report, and the copy button must become enabled.

Both tests need the same polling loop and the same copy checks, so I move them into two private static helpers. `awaitReport` runs the existing loop unchanged: same 60-second deadline, 100 ms sleep and looper idle. It then asserts `detectionDone` and that the copy button is enabled, and returns the `tvInfo` text. The comment about detection running off the main thread goes with it. `assertCopiesReport` fetches the clipboard manager and checks that it holds no primary clip before the click. It clicks `tvCopy`, then checks the clip text equals the report and the toast reads "复制成功". The empty-clipboard check is the new sharpening. Without it, a clip already placed by the activity would satisfy the equality as well. Robolectric's clipboard starts each test empty, so the check is sound.

No existing check is loosened. The success test keeps its initial `assertFalse(copy.isEnabled())`, every report assertion and the exact clipboard comparison. The `assertTrue(activity.detectionDone)` and `assertTrue(copy.isEnabled())` checks now run inside `awaitReport`, looking the button up by the same id. The header comment has to change as well. It describes a single test and says every check passes, which stops being true once a failure case exists.

Take the user/info line as an example. With the server up, the current test expects "测试接口: user/info\n结果: 连接成功 (HTTP 200)". In the new case the same substring check would fail, because the server is gone and the request gets a refused connection. The assertion there is that "测试接口: user/info\n结果: 连接成功" is absent, while "测试接口: user/info\n结果: " is present. For the ping, both cases expect "Ping测试: 127.0.0.1\n结果: 连通成功", since loopback does not depend on the server. If the activity hung on a refused connection, `awaitReport` would give up after 60 seconds and fail on `assertTrue(activity.detectionDone)`. That would be a clear failure rather than a stuck build.

Edge cases: the statics are still restored in tearDown even when the server was stopped early, because the null guard covers only the stop call. The `UrlConfig` reset also runs unconditionally. The helpers are static and take the activity, so they touch no test state.

@@ -1,9 +1,11 @@
 /*
  * Runs the network detection screen against a local backend and checks the report it builds. setUp
  * points the static public-IP URL list at the server's /ip path and the ping list at loopback, so
- * every check passes without outside network access. tearDown puts those statics and the UrlConfig
- * host back. The test polls until detection finishes, then checks the report text and that the
- * copy button puts the whole report on the clipboard.
+ * the happy path needs no outside network access. tearDown puts those statics and the UrlConfig
+ * host back, and stops the server unless a test already did. Each test polls until detection
+ * finishes, then checks the report text and that the copy button puts the whole report on the
+ * clipboard. A second test stops the backend before the screen opens and checks that detection
+ * still completes, keeps the loopback ping result, and claims no HTTP or public-IP success.
  */
 package com.lordevex.edu.ui.check;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetectionActivityTest {
 
+    // Null once a test has stopped the server itself, so tearDown does not stop it twice.
     private BackendServer server;
     private String[] publicIpUrls;
     private String[] pingDomains;
@@ -56,7 +59,9 @@
         UrlConfig.setHost(UrlConfig.DEFAULT_HOST);
         NetworkDetectionActivity.publicIpUrls = publicIpUrls;
         NetworkDetectionActivity.pingDomains = pingDomains;
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -66,17 +71,7 @@
         // The copy button stays disabled until detection has finished.
         assertFalse(copy.isEnabled());
 
-        // Detection runs off the main thread. Each pass sleeps and then drains the main looper so
-        // posted report updates are applied, and the loop gives up after 60 seconds.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!activity.detectionDone && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.detectionDone);
-        assertTrue(copy.isEnabled());
-
-        String report = ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
+        String report = awaitReport(activity);
         assertTrue(report.contains("应用版本: 1.0"));
         assertTrue(report.contains("测试接口: user/info\n结果: 连接成功 (HTTP 200)"));
         assertTrue(report.contains("测试接口: course/detail?id=1\n结果: 连接成功 (HTTP 200)"));
@@ -86,8 +81,52 @@
         // ends.
         assertTrue(report.endsWith("网络检测完成！\n"));
 
-        copy.performClick();
+        assertCopiesReport(activity, report);
+    }
+
+    @Test
+    public void stillFinishesTheReport_whenTheBackendIsDown() throws Exception {
+        // Stopping the server before the screen opens makes the HTTP checks and the public-IP
+        // lookup fail, while the loopback ping is unaffected.
+        server.stop();
+        server = null;
+
+        NetworkDetectionActivity activity = Robolectric.buildActivity(NetworkDetectionActivity.class).setup().get();
+        assertFalse(((TextView) activity.findViewById(R.id.tvCopy)).isEnabled());
+
+        String report = awaitReport(activity);
+        assertTrue(report.contains("应用版本: 1.0"));
+        // Each interface is still reported, but never as a success.
+        assertTrue(report.contains("测试接口: user/info\n结果: "));
+        assertFalse(report.contains("测试接口: user/info\n结果: 连接成功"));
+        assertTrue(report.contains("测试接口: course/detail?id=1\n结果: "));
+        assertFalse(report.contains("测试接口: course/detail?id=1\n结果: 连接成功"));
+        assertFalse(report.contains("公网IP地址: 127.0.0.1"));
+        assertTrue(report.contains("Ping测试: 127.0.0.1\n结果: 连通成功"));
+        assertTrue(report.endsWith("网络检测完成！\n"));
+
+        assertCopiesReport(activity, report);
+    }
+
+    // Detection runs off the main thread. Each pass sleeps and then drains the main looper so
+    // posted report updates are applied, and the loop gives up after 60 seconds. Once detection
+    // is done the copy button must be enabled, and the displayed report is returned.
+    private static String awaitReport(NetworkDetectionActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!activity.detectionDone && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.detectionDone);
+        assertTrue(((TextView) activity.findViewById(R.id.tvCopy)).isEnabled());
+        return ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    private static void assertCopiesReport(NetworkDetectionActivity activity, String report) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing reaches the clipboard until the copy button is pressed.
+        assertFalse(clipboard.hasPrimaryClip());
+        ((TextView) activity.findViewById(R.id.tvCopy)).performClick();
         // The clipboard must hold exactly the displayed report.
         assertEquals(report, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
